The radar intro and the themes guide are near copies of each other. Each has its own version of the delayed start with the background check, of the ad that comes before the target screen, and of the final window setup, preference flag and show. A correction to any of these has to be made twice, and it is easy to miss one. Please have both intros share a single version of each of these steps. Users should notice nothing: delay, ad order, animation, saved flags and non-cancellable behaviour all stay as they are.

The two intros follow the same script. Each waits for a remotely configured number of seconds, gives up if the app is in the background by then, and otherwise shows a dialog whose open button plays a pop-in ad and leads to a screen. Each of those steps is written out in full for both. What really differs is small: which dialog is shown, which screen opens, and which preference key is written.

The delayed start is the first pair. Both chains use Observable.timer with MyRemoteServer.getTimeDelayIntro() in seconds, subscribe on the io scheduler, observe on the main thread, and return early when Utils.isAppInBackground() is true. Only the last call differs, showDialogIntroRadar(context) in one and showDialogGuideThemes(context) in the other. The comment on the themes chain even describes it as the same one-shot delay as the radar one, which is a good sign that it should be one piece of code.

The open button is the second pair. After dismissing its dialog, each listener casts the context to MainAct, takes the ad manager and passes an OnAdsPopupListenner in which onPreloadIfNeed and onAdOpened are empty. Only onAdsClose does any work, and it starts either ThemeWidgetsActivity or RadarActivity. That is roughly fifteen lines of anonymous class wrapped around one meaningful line, twice.

The third pair is the tail of each dialog. Both put a transparent InsetDrawable with a 0 dp inset on the window, set R.style.PauseDialogAnimation, write a boolean flag, turn off outside touches and cancelling, and call show(). The order matters a little here: the flag goes in before show(), so an intro whose show() throws is still recorded as shown. A rule like that is best stated and kept in one place, so that the two intros cannot drift apart on it.

I want three small private static helpers, one per step, rather than one large method that builds a whole intro. A single builder would need the layout, the key, the target screen and some way to store the result in the right static field, since dialogRadar and dialogThemes are separate public fields and the click listeners dismiss through them. Passing all of that around would save a few more lines, but it would make the two flows harder to follow. With three helpers, each intro still reads from top to bottom and still names its own field.

For the delay, runAfterIntroDelay takes a Runnable and keeps the Rx chain exactly as the themes version has it, down to the anonymous Consumer. The chain therefore stays where it stands and becomes the body of the helper, with showIntro.run() as its last call. The early return on Utils.isAppInBackground() stays inside accept, because the question has to be asked when the timer fires. Moving that check in front of the timer would look tidier and would be wrong.

An example pins that down. Say getTimeDelayIntro() returns 5 and the user leaves the app after 3 seconds. Under the present lines the timer emits at 5 seconds, the background check is true, accept returns and no dialog appears. Under the new lines the same emission reaches the same check, and showIntro.run() is never called. If the user stays in the app, showDialogIntroRadar(context) is called on the main thread at 5 seconds, now through the lambda.

For the ad, openAfterAd also takes a Runnable. I considered passing a ready Intent, which reads a little shorter, but it would move the getStartIntent call from after the ad closes to the moment of the tap. The start-intent methods are probably harmless factories, but I would rather not depend on that for a refactor. With a Runnable, both getStartIntent and startActivity still run inside onAdsClose, as they do today.

Take a tap on the open button of the themes guide as a second example. At present dialogThemes.dismiss() runs, then the cast to MainAct, then showPopInAppPreviewBack, and on close ThemeWidgetsActivity starts. With the helper the dismissal is still the first statement in the listener, and the cast follows as the first thing openAfterAd does. If the context is some other Activity, the dialog closes and then a ClassCastException comes out of the click, before and after alike. I say so in the helper's comment, because its parameter is a plain Context.

The tail becomes showIntroDialog, which takes the context, the dialog and the preference key. Its body is the same sequence with the static field replaced by a parameter. The null check on getWindow() stays, as do the 0 dp inset and the animation. The keys "SHOW_DIALOG_INTRO_THEMES" and "SHOW_DIALOG_INTRO_RADAR" stay as literals at the two call sites. They are stored on users' devices, so neither may change by a character, and having each one next to its own dialog makes a mix-up easy to spot.

Error handling needs a moment of care, because both tails sit just inside a try whose catch passes the exception to DebugLog.loge. The call to showIntroDialog takes the place of those lines, so anything thrown by the window setup, the preference write or show() still ends up in the same catch. The helper should not catch anything itself. A second try there would only hide where the failure is dealt with.

Other dialogs here set a similar inset background, with other margins. I leave them alone on purpose. The notification prompt, for example, has its own margin and its own flag, and pulling it into this would mix a second clean-up with the first. The rest of the program uses this class for the exit, rating, delete, network and video dialogs, and for the button callbacks behind the click listener classes, none of which passes through the three shared steps.

No import has to change. Consumer is still used by the one remaining Rx chain, OnAdsPopupListenner by openAfterAd, and InsetDrawable and ColorDrawable by showIntroDialog. Lambdas are fine in this class, and the captured context is already captured by the anonymous classes that the lambdas replace. The comments need attention too: the explanation of the timer, of the background check and of the flag being written early should travel with the code it describes.

A test should hold the two intros to the same contract. With a controlled scheduler, each one should show after the configured delay and stay silent when the app is in the background at that moment. Showing the radar intro should set only its own key to true, and the themes guide only its own, and neither dialog should close on back or an outside tap. On the open button, a fake ad manager should confirm that no screen starts until onAdsClose is called, and that the radar intro then starts RadarActivity and not the themes screen. That last check matters most, since swapped arguments are the one new mistake this structure makes possible.

@@ -220,6 +220,21 @@
             return;
         }
 
+        runAfterIntroDelay(() -> showDialogIntroRadar(context));
+    }
+
+    // Shows the themes intro after the remotely configured delay, unless the app went to background.
+    private void handleDialogIntroThemes(final Context context) {
+        if (!Utils.isShowIntroThemeDialog(context)) {
+            return;
+        }
+
+        runAfterIntroDelay(() -> showDialogGuideThemes(context));
+    }
+
+    // Runs showIntro once after the remotely configured delay. The background check is made when
+    // the timer fires, not when it starts, so leaving the app during the wait suppresses the dialog.
+    private static void runAfterIntroDelay(final Runnable showIntro) {
         // The timer emits once after getTimeDelayIntro() seconds, e.g. 5 gives a 5 s wait, and
         // observeOn moves the callback to the main thread where the dialog is built. The
         // Disposable is not kept, so nothing cancels the wait.
@@ -229,35 +244,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Checked when the timer fires, not when it starts, so moving to the
-                        // background during the wait suppresses the dialog.
                         if (Utils.isAppInBackground()) {
                             return;
                         }
 
-                        showDialogIntroRadar(context);
-                    }
-                });
-    }
-
-    // Shows the themes intro after the remotely configured delay, unless the app went to background.
-    private void handleDialogIntroThemes(final Context context) {
-        if (!Utils.isShowIntroThemeDialog(context)) {
-            return;
-        }
-
-        // Same one-shot delay and main-thread hop as the radar intro, ending in the themes guide.
-        Observable.timer(MyRemoteServer.getTimeDelayIntro(), TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (Utils.isAppInBackground()) {
-                            return;
-                        }
-
-                        showDialogGuideThemes(context);
+                        showIntro.run();
                     }
                 });
     }
@@ -291,25 +282,10 @@
             btnThemes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the guide first, then shows a pop-in ad through MainAct's ad manager;
-                    // the themes screen is started from onAdsClose, after the ad is closed.
+                    // Closes the guide first; the themes screen opens once the ad is closed.
                     dialogThemes.dismiss();
-                    ((MainAct) context).getAdManager().showPopInAppPreviewBack(new OnAdsPopupListenner() {
-                        @Override
-                        public void onPreloadIfNeed() {
-
-                        }
-
-                        @Override
-                        public void onAdsClose() {
-                            context.startActivity(ThemeWidgetsActivity.getStartIntent(context));
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-                    });
+                    openAfterAd(context,
+                            () -> context.startActivity(ThemeWidgetsActivity.getStartIntent(context)));
                 }
             });
 
@@ -319,20 +295,7 @@
                     dialogThemes.dismiss();
                 }
             });
-            // An inset of 0 dp gives no margin, only the transparent background; the window also
-            // gets the PauseDialogAnimation style for its enter and exit.
-            if (dialogThemes.getWindow() != null) {
-                final InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT),
-                        Math.round(UtilsLib.convertDPtoPixel(context, 0)));
-                dialogThemes.getWindow().setBackgroundDrawable(insetDrawable);
-                dialogThemes.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-            }
-            // The flag is written before show(), so it is recorded as shown even if show() then
-            // throws and the error is only logged.
-            PreferencesHelper.getInstances().setBooleanSPR("SHOW_DIALOG_INTRO_THEMES", true, context);
-            dialogThemes.setCanceledOnTouchOutside(false);
-            dialogThemes.setCancelable(false);
-            dialogThemes.show();
+            showIntroDialog(context, dialogThemes, "SHOW_DIALOG_INTRO_THEMES");
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -368,22 +331,8 @@
                 @Override
                 public void onClick(View v) {
                     dialogRadar.dismiss();
-                    ((MainAct) context).getAdManager().showPopInAppPreviewBack(new OnAdsPopupListenner() {
-                        @Override
-                        public void onPreloadIfNeed() {
-
-                        }
-
-                        @Override
-                        public void onAdsClose() {
-                            context.startActivity(RadarActivity.getStartIntent(context));
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-                    });
+                    openAfterAd(context,
+                            () -> context.startActivity(RadarActivity.getStartIntent(context)));
                 }
             });
 
@@ -394,20 +343,53 @@
                 }
             });
 
-            if (dialogRadar.getWindow() != null) {
-                final InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT),
-                        Math.round(UtilsLib.convertDPtoPixel(context, 0)));
-                dialogRadar.getWindow().setBackgroundDrawable(insetDrawable);
-                dialogRadar.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-            }
-
-            PreferencesHelper.getInstances().setBooleanSPR("SHOW_DIALOG_INTRO_RADAR", true, context);
-            dialogRadar.setCanceledOnTouchOutside(false);
-            dialogRadar.setCancelable(false);
-            dialogRadar.show();
+            showIntroDialog(context, dialogRadar, "SHOW_DIALOG_INTRO_RADAR");
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Shows a pop-in ad through MainAct's ad manager and runs openScreen once the ad is closed.
+     * The context must be a MainAct; any other Context throws ClassCastException here.
+     */
+    private static void openAfterAd(Context context, final Runnable openScreen) {
+        ((MainAct) context).getAdManager().showPopInAppPreviewBack(new OnAdsPopupListenner() {
+            @Override
+            public void onPreloadIfNeed() {
+
+            }
+
+            @Override
+            public void onAdsClose() {
+                openScreen.run();
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+        });
+    }
+
+    /**
+     * Last step of the radar and themes intros: styles the window, records shownFlag and shows the
+     * dialog so that only its buttons close it. Exceptions are left to the caller.
+     */
+    private static void showIntroDialog(Context context, AlertDialog dialog, String shownFlag) {
+        // An inset of 0 dp gives no margin, only the transparent background; the window also
+        // gets the PauseDialogAnimation style for its enter and exit.
+        if (dialog.getWindow() != null) {
+            final InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT),
+                    Math.round(UtilsLib.convertDPtoPixel(context, 0)));
+            dialog.getWindow().setBackgroundDrawable(insetDrawable);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        }
+        // The flag is written before show(), so it is recorded as shown even if show() then throws.
+        PreferencesHelper.getInstances().setBooleanSPR(shownFlag, true, context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
